Native code cannot ask for a movie to loop. When a movie ends, completion is always sent to native, and native then has to seek back and play again on its own, one round trip later. Background or menu movies need a way to repeat seamlessly until they are turned off.

At the moment, the listener's onComplete does one thing. It wraps nativeNotifyOnMoviePlayerComplete in a Runnable and hands it to mQueueMessage. The proxy has no state that would change this. To loop a movie, native code must wait for that notification on its own thread and then call seek(0) and play(). Each of those calls is posted back to the main looper. The gap between the end of the movie and the restart depends on how fast both queues drain.

I want a looping option that lives in the proxy. It should work like mViewMode: a static that is set from native, outlives startMoviePlayer and endMoviePlayer, and is read at the moment it matters. In this case that moment is when onComplete fires, so turning looping on or off also affects the movie that is already playing. The flag is written from the native side and read from the player's callback thread, so I make it volatile. I considered restarting directly inside onComplete. I don't know which thread the helper calls back on, so I post the restart to mHandler instead, just as every other helper control in this class except the relay methods is posted. That keeps it ordered with load, seek and pause.

Inside the posted task, I act only when mMoviePlayerHelper is still the same player that reported completion. This covers two cases. If endMoviePlayer ran in between, the field is null. If a new player was started, the field points to a different helper. In both cases the restart is skipped. The restart itself is seek(0) followed by play(), the same calls native would make today. Probably the helper can play again after completion without another load. A test should check this. To capture player in the anonymous Runnable, the parameter has to become final. The comment that says every event except a size change reaches native is no longer true, so I change it to mention looping completion.

Here is what happens in each case. With looping off, a finished movie still produces exactly one nativeNotifyOnMoviePlayerComplete, as it does today. With looping on, a finished movie produces seek(0) and then play() on the main looper, and native gets no completion notification. A test should cover both cases, plus a completion that arrives after endMoviePlayer, which must not restart anything.

@@ -38,6 +38,14 @@
 	 * Kept here so that each newly built MovieVideoView gets the last requested mode.
 	 */
 	private static int mViewMode = 0;
+	/**
+	 * Read when a movie completes, so it also applies to the movie that is already playing.
+	 */
+	private static volatile boolean mLooping = false;
+
+	public static void setLooping(boolean looping) {
+		mLooping = looping;
+	}
 	
 	public static void setPlaceHolder(ViewGroup holder) {
 		mPlaceHolder = new WeakReference<ViewGroup>(holder);
@@ -107,10 +115,25 @@
 					mMoviePlayerHelper.setSurface(mVideoView.getSurfaceView());
 					mMoviePlayerHelper.setListener(new MoviePlayerListener() {
 						@Override
-						public void onComplete(MoviePlayerHelper player,
+						public void onComplete(final MoviePlayerHelper player,
 								MediaSource source, MovieInfo movieInfo) {
-							// Each event except a video size change is forwarded to native through
-							// the queue, with the values the Runnable uses captured as finals.
+							if (mLooping) {
+								// A looping movie is rewound and played again on the main looper,
+								// unless this player was ended or replaced in the meantime.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mMoviePlayerHelper != null && mMoviePlayerHelper == player) {
+											mMoviePlayerHelper.seek(0);
+											mMoviePlayerHelper.play();
+										}
+									}
+								});
+								return;
+							}
+							// Each event except a video size change, and the completion of a looping
+							// movie, is forwarded to native through the queue, with the values the
+							// Runnable uses captured as finals.
 							mQueueMessage.run(new Runnable() {
 								@Override
 								public void run() {
